The client setup hook that assigns block render layers leaves nothing in the log. If blocks are missing from the register, for example because it was never attached to the mod bus, the game fails on the first render-layer call with no clue which ids are affected. The log should name those blocks first, then confirm that assignment ran.

Today `clientSetup` in `ClientSideHandler` calls `registerRenderLayer` on one block class after another and writes nothing to the log. Those helpers probably resolve their block through the matching `RegistryObject`. If the deferred register was not attached, or a block's supplier never ran, the first call fails with a generic "not present" error. The log then tells nobody which of the register's entries are absent or how many. A successful run is just as silent, so nobody can confirm from the log that client setup reached the render layers at all.

The register already knows everything the diagnostics need. `REGISTRY.getEntries()` yields each `RegistryObject<Block>`, and each one reports `isPresent()` and `getId()`. I walk those entries at the start of the handler, warn once per absent id, and then write one debug line with the total and the missing count. That covers every registered block, including the seven floor, wall and checkered blocks that get no render-layer call. I prefer this to a try/catch around the calls. A catch would have to re-indent the whole call list, and it would still only report the first failure, not the full set of missing ids. A closing debug line after the last call confirms that the list ran to the end.

The file has no logger yet. I add log4j's `LogManager` and `Logger` imports, which Forge always provides. The field lives inside `ClientSideHandler`, so it is only initialised on the client, like the handler itself. The field is keyed to the outer class so the messages are attributed to the block register. Nothing else changes: the calls, their order and the registered ids stay exactly as they are, and no exception is caught or swallowed. A test should load client setup once normally and expect no warnings. With the register left unattached, it should expect one warning per entry before the first render-layer call.

For example, in a normal run the register holds 46 entries, all present. Today the log shows nothing. Afterwards there is the debug line "Assigning block render layers, 46 blocks registered, 0 missing" and, at the end, "Finished assigning block render layers". If `REGISTRY` was never attached to the bus, today the game fails on the first call without context. Afterwards it first warns for each of the 46 ids, such as fazbear_entertainment_mod:pizzaria_door, and reports 46 missing.

@@ -62,6 +62,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Holds only static fields and a nested handler, so nothing needs to instantiate it. Touching
@@ -146,8 +148,20 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 	public static class ClientSideHandler{
+		private static final Logger LOGGER = LogManager.getLogger(FazbearEntertainmentModModBlocks.class);
+
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event){
+			// Name every entry without a block instance before the render-layer calls below can
+			// fail on it, which happens when REGISTRY was never attached to the mod bus.
+			int missing = 0;
+			for(RegistryObject<Block> entry : REGISTRY.getEntries()){
+				if(!entry.isPresent()){
+					missing++;
+					LOGGER.warn("Block {} has no registered instance; its render layer cannot be assigned", entry.getId());
+				}
+			}
+			LOGGER.debug("Assigning block render layers, {} blocks registered, {} missing", REGISTRY.getEntries().size(), missing);
 			// A call here compiles only if the named class declares a static registerRenderLayer,
 			// so this list can hold only classes that provide one.
 			PizzariaDoorBlock.registerRenderLayer();
@@ -191,6 +205,7 @@
 			// The calls follow the register order above exactly, skipping only the seven floor and
 			// wall blocks, which keeps the two lists easy to compare when adding a block.
 			BackStageDoorWindowedBlock.registerRenderLayer();
+			LOGGER.debug("Finished assigning block render layers");
 		}
 	}
 }
